The property and constructor-arg dialog has no way to see or change a `<description>` for the entry being written. Worse, when an existing property or constructor-arg that already has a description is edited through the dialog, the result comes back without it, so the description disappears from the Spring file on save. Users should get a description field in property and constructor-arg mode. It should be pre-filled from the element being edited and written back as a `<description>` child ahead of the value. Clearing the field should drop the description. Plain value dialogs, used for list, set and map-key items, stay as they are.

The dialog runs in three modes. NORMAL_TYPE returns bare data. PROPERTY_TYPE wraps that data in a PropertyData, and CONSTRUCTOR_TYPE wraps it in a ConstructorArgData. Both wrappers already know about descriptions. PropertyData keeps a `description` Element that initDataAndDescription reads from the source element. Its toXML, and the one in ConstructorArgData, appends that element before the data when it is non-null. So the model side carries a description, but nothing in the dialog shows it.

The loss comes from how the dialog round-trips an edit. When editData is an Element, initData turns it into a PropertyData or ConstructorArgData through SpringObjectFactory, and that object has the description element filled in. initData then copies only name, or index and type, into the fields and keeps the inner data. On OK, getData builds a brand new PropertyData(nameDF.getText(), data) or ConstructorArgData(index, type, data), and `description` is never set on it. An edited property therefore always serialises without its description.

Take `<property name="foo"><description>Pool size</description><value>5</value></property>`. Today the dialog shows name "foo" and the value page with "5". Pressing OK gives a PropertyData whose toXML writes a property with name foo and a value child, and no description. With the change, a "Description:" field shows the description text, most likely "Pool size" (see below). The returned wrapper carries that text, and toXML writes a description element holding "Pool size" before the value element. If the user empties the field, the result has no description element. That is how a description gets removed on purpose.

I considered copying the original Element across from the parsed editData into the new wrapper. That would only preserve what is there. It would give no way to add or change a description, and it would keep depending on the element belonging to the same document. A text field is the natural fit, because the dialog already edits name, index and type as plain strings. So PropertyData gets a `descriptionText` string next to the existing element. Null means "nothing from the dialog", and then toXML falls back to the stored element exactly as today. Any non-null value overrides it. This keeps every existing construction path unchanged. The two public constructors used elsewhere, and initFromXML, never set the text, so their XML output stays byte-for-byte what it is now.

Both toXML methods need the same choice between "original element", "new element from text" and "none". I put that in one protected helper on PropertyData, which ConstructorArgData inherits. If the text is null it returns the stored element. If the trimmed text is empty it returns null. Otherwise it creates a `description` element with a text node. Each toXML then appends the helper's result when it is non-null. This replaces the two direct `description != null` checks. I trim here so a field holding only spaces does not produce an empty-looking description element. Because of this, leading and trailing whitespace of a typed description is not kept.

For pre-filling, PropertyData gets a getter. It returns the dialog text when set. Otherwise it returns the text of the stored description element via getStringValue, the same helper ValueData.initFromXML already uses unqualified from a static nested class. If there is no element it returns "". The exact whitespace handling of getStringValue still has to be checked, so the pre-filled text is probably the element's text content. I also guard against it returning null, so setText never receives null. Preferring the dialog text matters because editData can be an already built wrapper, for example an entry re-edited from a bean wizard's list. In that case the previously typed description has to reappear.

On the UI side there is a new StringDialogField created by a small method called from createControl right after createPropertyArea. In constructor mode the field therefore sits below Index and Java class. In property mode it sits below Name. Either way it stays above the type combo, so the existing comment about mode-specific fields coming first still holds. The method returns early for NORMAL_TYPE, so the field stays null there. That mirrors how indexDF, typeDF and nameDF stay null outside their modes.

getData needs the matching split. NORMAL_TYPE still returns the bare data. For the other modes I build the wrapper into a PropertyData-typed local and call the setter with the field text before returning it. ConstructorArgData is a subclass, so the same local works for both. The "any other mode becomes ConstructorArgData" behaviour stays. The return type is still IXMLGenerator, so nested wizards and map dialogs, which run in NORMAL_TYPE, see no difference.

The setter always receives the field text, even when it is empty. That is deliberate. An empty string means "the user wants no description", which differs from null, the "leave the source element alone" case that the dialog never produces. A dialog result is therefore fully described by what the user sees.

Validation does not change. A description is optional, so there is no new error message and no dialog listener on the field. The status rules and their order stay exactly as they are. The field is also not added to toString, since list labels elsewhere are built from the inner data and the index and type.

The comment on the `description` field currently says the element is re-appended as is. That is now only true while no dialog text has been set, so I amend it and document the null-versus-empty meaning of the new string.

A test should pin down several cases. First, a PropertyData built with the two-argument constructor and no text still serialises without a description. Second, one read from XML with a description and no text set re-emits the original element. Third, setting "Pool size" produces a description child holding that text, placed before the data child. Fourth, setting "" or "   " produces no description child. Fifth, getDescriptionText returns "" when there is neither an element nor text. The same checks should run for ConstructorArgData, whose index and type attributes must stay unaffected.

@@ -149,6 +149,11 @@
 	private StringDialogField nameDF;
 
 	/**
+	 * Created in property and constructor-arg mode only. Otherwise it stays null.
+	 */
+	private StringDialogField descriptionDF;
+
+	/**
 	 * type is one of NORMAL_TYPE, PROPERTY_TYPE or CONSTRUCTOR_TYPE. editData may be null for a
 	 * new item, a DOM Element, or an already built data object of the matching mode.
 	 */
@@ -173,6 +178,7 @@
 		// Mode-specific fields are created before the type combo so that they appear above it.
 		createConstructorArgArea(control);
 		createPropertyArea(control);
+		createDescriptionArea(control);
 
 		typeComboDF = getComboDialogField(control, "Spring type:",
 				SWT.DROP_DOWN | SWT.READ_ONLY, typeStrings, 3);
@@ -246,6 +252,19 @@
 	}
 
 	/**
+	 * Property and constructor-arg mode get a description field below their other fields. An
+	 * empty description leaves the description element out.
+	 */
+	private void createDescriptionArea(Composite parent) {
+		if (type == NORMAL_TYPE) {
+			return;
+		}
+
+		descriptionDF = getStringDialogField(parent, "Description:", 3);
+		LayoutUtil.setHorizontalGrabbing(descriptionDF.getTextControl(parent));
+	}
+
+	/**
 	 * An Element is first turned into a data object. In property or constructor mode the outer
 	 * wrapper fills the extra fields and its inner data fills the stack pages. The casts assume
 	 * editData matches the dialog mode.
@@ -263,10 +282,12 @@
 			ConstructorArgData cArgData = (ConstructorArgData) editData;
 			indexDF.setText(cArgData.index);
 			typeDF.setText(cArgData.type);
+			descriptionDF.setText(cArgData.getDescriptionText());
 			editData = cArgData.data;
 		} else if (type == PROPERTY_TYPE) {
 			PropertyData propertyData = (PropertyData) editData;
 			nameDF.setText(propertyData.name);
+			descriptionDF.setText(propertyData.getDescriptionText());
 			editData = propertyData.data;
 		}
 		if (editData instanceof NullData) {
@@ -733,9 +754,14 @@
 		protected String name;
 		/**
 		 * The description element read from the source is re-appended as is, so it must belong to
-		 * the same document used in toXML.
+		 * the same document used in toXML. It is ignored once descriptionText has been set.
 		 */
 		protected Element description;
+		/**
+		 * Description typed in the dialog. Null means none was given and the element above is
+		 * used; an empty string means the description element is left out.
+		 */
+		protected String descriptionText;
 		protected IXMLGenerator data;
 
 		public PropertyData(){
@@ -759,11 +785,47 @@
 		public Element toXML(Document document, Element parent) {
 			Element pElement = document.createElement("property");
 			NewSpringWizardPage.addAttribute(pElement, "name", name);
-			if (description != null) {
-				pElement.appendChild(description);
+			Element dElement = createDescription(document);
+			if (dElement != null) {
+				pElement.appendChild(dElement);
 			}
 			pElement.appendChild(data.toXML(document, pElement));
 			return pElement;
+		}
+
+		/**
+		 * Returns the dialog text if set, else the text of the source element, else "".
+		 */
+		public String getDescriptionText() {
+			if (descriptionText != null) {
+				return descriptionText;
+			}
+			if (description == null) {
+				return "";
+			}
+			String text = getStringValue(description);
+			return text == null ? "" : text;
+		}
+
+		public void setDescriptionText(String text) {
+			this.descriptionText = text;
+		}
+
+		/**
+		 * Text typed in the dialog wins over the element read from the source. Blank text gives no
+		 * description element.
+		 */
+		protected Element createDescription(Document document) {
+			if (descriptionText == null) {
+				return description;
+			}
+			String text = descriptionText.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			Element dElement = document.createElement("description");
+			dElement.appendChild(document.createTextNode(text));
+			return dElement;
 		}
 
 		/**
@@ -832,8 +894,9 @@
 			NewSpringWizardPage.addAttribute(caElement, "index", index);
 			NewSpringWizardPage.addAttribute(caElement, "type", type);
 
-			if (description != null) {
-				caElement.appendChild(description);
+			Element dElement = createDescription(document);
+			if (dElement != null) {
+				caElement.appendChild(dElement);
 			}
 			caElement.appendChild(data.toXML(document, caElement));
 			return caElement;
@@ -1248,10 +1311,15 @@
 		}
 		if (type == NORMAL_TYPE) {
 			return data;
-		} else if (type == PROPERTY_TYPE) {
-			return new PropertyData(nameDF.getText(), data);
-		}
-		return new ConstructorArgData(indexDF.getText(), typeDF.getText(), data);
+		}
+		PropertyData wrapper;
+		if (type == PROPERTY_TYPE) {
+			wrapper = new PropertyData(nameDF.getText(), data);
+		} else {
+			wrapper = new ConstructorArgData(indexDF.getText(), typeDF.getText(), data);
+		}
+		wrapper.setDescriptionText(descriptionDF.getText());
+		return wrapper;
 	}
 
 	/**
